The amount check on the beneficiary details screen refuses every amount with a decimal point, so a remittance of 150.75 can never be entered. Because of that, the check that should warn about more than two decimal places can never be reached. Screens that need to accept amounts in cents should be able to turn this on, while the current whole-number behaviour stays the default for existing callers. When decimals are allowed, amounts with a second decimal point should be refused. Amounts with more than two decimal places should get the existing decimal-places message. The customer-limit comparison should not trip on fractions of a cent.

Right now onClick runs a chain of text checks on the trimmed amount. After the blank, zero and negative checks comes `amtStr.indexOf('.')!=-1`, which shows "Please enter valid amount." for any string that contains a dot. The next branch tests `amtStr.indexOf(".")>=0` together with the length of the text from the dot onward being greater than 3. That branch is dead: any string that would satisfy it was already caught one branch earlier. So the listener has a two-decimal-places rule written down that never applies. The only thing it enforces is "whole numbers only", and nothing can change that.

I want whole numbers to stay the default, because the only construction site today is `new AmountValidationListener(this)` in the details screen. That call must keep giving exactly the current behaviour. So I make decimal support an option fixed at construction time. A final boolean field holds it. The existing one-argument constructor delegates with false. A second constructor takes the flag. I prefer this to reading a global or a field on the details object. The listener already gets everything it needs through its constructor, and it adds no new state that the rest of the screen would have to own.

With the flag on, the plain dot check has to step aside. I guard it with `!allowDecimals`. The existing decimal-places branch then becomes reachable and keeps its current message text. Its condition is unchanged: "150.75" gives ".75", length 3, so it passes, and "150.755" gives ".755", length 4, so it is refused with "Amount should not be greater than 2 decimal point". I also add a branch that refuses a string whose first and last dot are at different indexes. A second dot is never a valid amount. What parseDoubleSafe returns for such text is probably 0, which would already trip the zero check, but I don't want to depend on that. When the flag is off this branch never fires, because any dot has already been refused, so the default path is unchanged.

The other weak spot that decimals expose is the customer limit. remitLimit is the difference of two parsed doubles. If those fields carry cents, the subtraction can come out a tiny fraction below or above the true cent value. Then an amount equal to the remaining limit could be refused by `details.amount > remitLimit`. Amounts themselves are limited to two places by the text checks, so rounding remitLimit to cents with Math.round(remitLimit * 100) / 100.0 makes the comparison match what the user sees. I only apply that rounding when decimals are allowed. With the flag off, the comparison stays exactly as it is today, including for any stored limit that is itself fractional.

Some edge cases with the flag on. ".5" has one dot and one digit after it, so it passes the text checks and parses as 0.5. Whether Validator.isDigitsOrDot accepts it still needs checking, but it probably does, given its name. "12." has nothing after the dot, so the substring is "." of length 1 and it goes through as 12. I think that is acceptable, since the parsed amount is unambiguous. "-." and "-0.0" are still caught by the zero or negative branch, both of which come before any dot logic. "." alone probably parses to 0 and hits the zero message.

Two examples. "150.75" today, and with the default constructor after the change, shows "Please enter valid amount." With the flag on, it passes every text check and goes on to the availableBalance, wallet and customer-limit comparisons. "1.2.3" today gets whatever the zero or dot check says first. With the flag on it never reaches the decimal-places branch: either the zero check or the new second-dot check refuses it with a dialog.

The header comment lists the checks in order and says a decimal point is refused. That would now be false, so I reword it to say the dot check only applies when decimals are off, and that the second-dot and decimal-places checks apply when they are on. I add short comments on the field, the new constructor and the rounding so the option is discoverable.

Tests should pin down a few cases. With the one-argument constructor, "150.75" still shows "Please enter valid amount.". With the flag on, "150.75" reaches computeCharges when balances and limits allow it, "150.755" shows the decimal-places message, and "1.2.3" is refused. A limit pair whose difference equals the entered cents amount should not produce "Amount Cannot be Greater than Available Customer Limit".

@@ -1,8 +1,10 @@
 /*
  * Checks the amount typed on the beneficiary details screen when the calculate button is tapped,
  * then either shows one info dialog or goes on to charge calculation. It parses the amount field
- * into details.amount and runs text checks on it in order: blank, zero, negative, a decimal point,
- * then characters that Validator.isDigitsOrDot does not accept. It then compares the amount with
+ * into details.amount and runs text checks on it in order: blank, zero, negative, a decimal point
+ * (only when decimals are not allowed), more than one decimal point or more than two decimal
+ * places (only when they are), then characters that Validator.isDigitsOrDot does not accept.
+ * Decimals are off unless the listener is built with allowDecimals set. It then compares the amount with
  * the merchant's availableBalance, the wallet balance in RemittanceClient.walletBalance and, for
  * an existing customer, the remaining customer limit. The calculate button's listener is removed
  * before the last step and set back only when validateAmount returns a message, so further taps do
@@ -19,9 +21,18 @@
 
 class AmountValidationListener implements View.OnClickListener {
     final DynamicBeneDetails details;
+    // When false, any decimal point is refused and only whole amounts go through.
+    final boolean allowDecimals;
 
     AmountValidationListener(DynamicBeneDetails aDetails) {
+        this(aDetails, false);
+    }
+
+    // With aAllowDecimals set, amounts such as 150.75 are accepted as long as they have one decimal
+    // point and at most two digits after it.
+    AmountValidationListener(DynamicBeneDetails aDetails, boolean aAllowDecimals) {
         details = aDetails;
+        allowDecimals = aAllowDecimals;
     }
 
     @Override
@@ -52,6 +63,11 @@
             // field is not a number, which ends onClick before any dialog is shown.
             remitLimit = Double.parseDouble(custRemittanceLimit)
                     - Double.parseDouble(senderRemitTotal);
+            if (allowDecimals) {
+                // The subtraction can be off by a tiny fraction of a cent, which would refuse an
+                // amount equal to the remaining limit. Round the limit to cents first.
+                remitLimit = Math.round(remitLimit * 100) / 100.0;
+            }
         }
 
         // Only the first check that fails shows its dialog. After a failure nothing else happens
@@ -63,7 +79,11 @@
         }else if(details.amount<0 || amtStr.equals("-0.0") || amtStr.equals("-.")){
             AppUtils.showInfoDialog(details.context, "Info", "Please enter valid amount.", false);
         }
-        else if(amtStr.indexOf('.')!=-1){
+        else if(!allowDecimals && amtStr.indexOf('.')!=-1){
+            AppUtils.showInfoDialog(details.context, "Info", "Please enter valid amount.", false);
+        }
+        else if(amtStr.indexOf('.')!=amtStr.lastIndexOf('.')){
+            // Only reachable with allowDecimals; a second decimal point is never a valid amount.
             AppUtils.showInfoDialog(details.context, "Info", "Please enter valid amount.", false);
         }
         else if(amtStr.indexOf(".")>=0 && (amtStr.substring(amtStr.indexOf("."), amtStr.length()).length())>3){
